The XML reply base class repeats itself in several places. The failed state is set by the same pair of calls twice in `parse`, which also nests its checks three levels deep. `forEachAttribute` and `forEachChild` dispatch a node to the handler with identical code. `parseInt` and `parseDouble` each build the same log and report lines, with the log tag written out twice. `parseBoolean` has four branches and a redundant null test.

I want these shared pieces written once so the class reads straight through. Every subclass must see exactly the same results, messages, log text and handler calls as today.

The class is the common base for every server reply the app reads. `parse` builds a DOM and starts in the failed state. It feeds the root attributes through `handle`, then either hands the children to the subclass or marks the reply as failed because of its type. The rest of the class is helpers that subclasses call: two iteration helpers that feed nodes to an `ElementHandler`, and three static or instance value parsers. None of it is wrong. It is just longer and more repetitive than it needs to be, which makes the actual rules harder to see.

The first repetition is in `parse`. "Put the parser in a failed state with this message" is done twice, each time as `setSuccess(false)` followed by `setErrorMessage(...)`: once with "Invalid XML !" before looking at the document, and once with "XML Type is not valid !" when `isValidType` rejects the type. The happy path sits inside `if (root != null)`, then `if (isSuccess())`, then `if (isValidType(getType()))`, with the failure branch tucked into an `else` at the deepest level.

I intend to give the failure pair a single private home, a small `markFailed(String message)` that calls `setSuccess(false)` and then `setErrorMessage(message)` in that order. It goes through the public setters, not the fields, so any subclass that overrides a setter still sees the same calls in the same order. I then flatten the method into early returns. No document, no root, or a root that left success false all just return. A rejected type calls `markFailed` and returns. Only the remaining path reads the children.

The two existing comments stay attached to the steps they describe, and both remain true. Root attributes still go through `handle`, so a "message" attribute still replaces "Invalid XML !". Children are still handled only when success is true and the type is accepted, with a missing type reaching `isValidType` as null.

I considered keeping the nesting and only extracting the failure helper. The early returns are what make the three guard conditions readable as a list of reasons to stop. `isSuccess()` is still called exactly once and at the same point, right after `forEachAttribute(root, this)`, so a subclass that overrides it gets the same single call. The type check still happens only when that call returned true.

Take a root of success="1" type="foo" where the subclass rejects "foo". Today `handle` sets success to true, the nested `else` runs, and the parser ends with success false and message "XML Type is not valid !". Under the flattened version, `isSuccess()` is true, so the guard does not return. `isValidType("foo")` is false, so `markFailed("XML Type is not valid !")` runs and the method returns. The state is the same, and `handleChildren` is not called in either version.

Now take a root with success="0" message="Denied". Today success ends up false, the message is "Denied", and nothing else happens. With the new code the `!isSuccess()` guard returns at the same point, leaving the same state.

The second repetition is in the iteration helpers. `forEachAttribute` walks a `NamedNodeMap` and `forEachChild` walks a `NodeList`. Both end their loop body with the same `handler.handle(item, item.getNodeName(), item.getNodeValue())`. The two containers are unrelated DOM interfaces, so I cannot fold the loops into one without an adapter, and that would be more code than it saves. Instead I move the per-node call into a private static `dispatch(Node, ElementHandler)` and have both loops call it with `attr.item(i)` or `nodes.item(i)`. The handler receives the same three arguments in the same order. The comment in `forEachChild` about text and comment nodes being passed on, and element nodes having a null value, stays true because `dispatch` reads `getNodeValue()` just as before. Subclasses that call these helpers, such as the wind-aloft and sync parsers, keep the same signatures.

The third repetition is failure reporting in `parseInt` and `parseDouble`. Each catch block calls `Crashlytics.logException(e)` and then `Log.e("ServerXML", name + "(" + value + ") failed : " + e.getMessage())`, with the tag literal written in both places. I add a private static `LOG_TAG` constant with the same "ServerXML" value, and a private static `reportParseFailure(String function, String value, Exception e)` that performs both calls in the same order. Each catch block shrinks to that call plus `return def`.

The helper has to be static because `parseInt` is static, and the instance method `parseDouble` can call a static helper freely. For `parseInt("12.5", -1)` the reported exception is the same `NumberFormatException`, the log line is still "parseInt(12.5) failed : " followed by the exception message, and the result is still -1. For `parseDouble(null, -1)` the caught exception is still a `NullPointerException`, the log line still starts with "parseDouble(null) failed : ", and the result is still -1.0. Adding a static final field to a `Serializable` class does not affect its serialized form.

The last simplification is `parseBoolean`. It currently tests for null and then has four separate `if`/`else if` arms. Because `String.equalsIgnoreCase` returns false for a null argument, the null test is redundant: a null value already falls through every comparison to `return def`. The two truthy spellings and the two falsy spellings collapse into one condition each. I compare "1" and "0" with `equals`, which for single digits is equivalent to `equalsIgnoreCase`, since digits have no case variants.

Checking the edge cases. `parseBoolean("TRUE", false)` gives true both ways. `parseBoolean("0", true)` gives false both ways. `parseBoolean(null, true)` and `parseBoolean("yes", true)` both give true, the default. `parseBoolean("", false)` gives false. The sync request's use with a default of true and the `handle` path with a default of false are unaffected. I extend the comment to note why null still returns the default, since the explicit test that made it obvious is gone.

Nothing public changes. `parse`, `parseUrl`, `handle`, the two iteration helpers, the three value parsers and all getters and setters keep their names, visibility, static-ness and signatures. The new members are all private. Every message string, the log tag, the order of state changes and the exceptions that escape `parse` and `parseUrl` stay as they are.

Tests for this refactor should pin down the observable state after `parse` for a few small documents. A document without a success attribute should leave success false and message "Invalid XML !". A success="true" root with a rejected type should give "XML Type is not valid !" and no `handleChildren` call. A success="1" root with an accepted type should call `handleChildren` once. A message attribute with success="true" should keep success true and carry the given message. Alongside that, a table for `parseBoolean` covering "true", "TRUE", "1", "false", "0", null, "" and "yes" against both defaults, and checks that `parseInt` and `parseDouble` return their default on bad input.

@@ -26,6 +26,9 @@
  * accept.
  */
 public abstract class ServerXmlParser implements Serializable, ElementHandler {
+    /** Tag utilisé pour les logs de conversion */
+    private static final String LOG_TAG = "ServerXML";
+
     /** Erreur lors du parsing du document XML */
     private String errorMessage = "Unknown Error";
     /** Succès du parsing du document XML */
@@ -63,30 +66,29 @@
 
         // The parser starts in the failed state. A root element without a "success" attribute of
         // "true" or "1" leaves it failed, and its children are never handled.
-        setSuccess(false);
-        setErrorMessage("Invalid XML !");
+        markFailed("Invalid XML !");
         if (dom == null)
             return;
 
         Element root = dom.getDocumentElement();
-        if (root != null) {
-            // Root attributes go through handle() below. A "message" attribute replaces "Invalid
-            // XML !" even when success is true.
-            forEachAttribute(root, this);
-
-            // Children are handled only when success was parsed true and the subclass accepts the
-            // type. A missing "type" reaches isValidType as null.
-            if (isSuccess()) {
-                if (isValidType(getType())) {
-                    NodeList nodes = root.getChildNodes();
-                    if (nodes != null)
-                        handleChildren(nodes);
-                } else {
-                    setSuccess(false);
-                    setErrorMessage("XML Type is not valid !");
-                }
-            }
-        }
+        if (root == null)
+            return;
+
+        // Root attributes go through handle() below. A "message" attribute replaces "Invalid
+        // XML !" even when success is true.
+        forEachAttribute(root, this);
+        if (!isSuccess())
+            return;
+
+        // Children are handled only when success was parsed true and the subclass accepts the
+        // type. A missing "type" reaches isValidType as null.
+        if (!isValidType(getType())) {
+            markFailed("XML Type is not valid !");
+            return;
+        }
+        NodeList nodes = root.getChildNodes();
+        if (nodes != null)
+            handleChildren(nodes);
     }
 
     /**
@@ -105,6 +107,17 @@
             // Relance l'exception sans la déclarer
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Place le parser en échec avec le message donné
+     *
+     * @param message
+     *            String du message d'erreur
+     */
+    private void markFailed(String message) {
+        setSuccess(false);
+        setErrorMessage(message);
     }
 
     protected abstract void handleChildren(NodeList nodes);
@@ -138,8 +151,7 @@
         if (attr == null)
             return;
         for (int i = 0; i < attr.getLength(); i++) {
-            Node item = attr.item(i);
-            handler.handle(item, item.getNodeName(), item.getNodeValue());
+            dispatch(attr.item(i), handler);
         }
     }
 
@@ -149,9 +161,15 @@
         // Every child node is passed on, including text and comment nodes. For element nodes the
         // DOM value is null.
         for (int i = 0; i < nodes.getLength(); i++) {
-            Node item = nodes.item(i);
-            handler.handle(item, item.getNodeName(), item.getNodeValue());
-        }
+            dispatch(nodes.item(i), handler);
+        }
+    }
+
+    /**
+     * Transmet un noeud au handler avec son nom et sa valeur DOM
+     */
+    private static void dispatch(Node item, ElementHandler handler) {
+        handler.handle(item, item.getNodeName(), item.getNodeValue());
     }
 
     /**
@@ -163,17 +181,11 @@
      * @return Boolean parsé
      */
     public static boolean parseBoolean(String value, boolean def) {
-        if (value == null)
-            return def;
         // Only "true", "1", "false" and "0" are recognised, in any case. Null, "yes" or "" return
-        // def.
-        if ("true".equalsIgnoreCase(value))
+        // def: equalsIgnoreCase is false for a null argument.
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
             return true;
-        else if ("1".equalsIgnoreCase(value))
-            return true;
-        else if ("false".equalsIgnoreCase(value))
-            return false;
-        else if ("0".equalsIgnoreCase(value))
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
             return false;
         return def;
     }
@@ -192,8 +204,7 @@
             // logged and reported.
             return Integer.parseInt(value);
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.e("ServerXML", "parseInt(" + value + ") failed : " + e.getMessage());
+            reportParseFailure("parseInt", value, e);
             return def;
         }
     }
@@ -212,10 +223,24 @@
             // def.
             return Double.parseDouble(value);
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.e("ServerXML", "parseDouble(" + value + ") failed : " + e.getMessage());
+            reportParseFailure("parseDouble", value, e);
             return def;
         }
+    }
+
+    /**
+     * Signale et journalise l'échec d'une conversion
+     *
+     * @param function
+     *            Nom de la fonction de conversion
+     * @param value
+     *            String qui n'a pas pu être convertie
+     * @param e
+     *            Exception levée par la conversion
+     */
+    private static void reportParseFailure(String function, String value, Exception e) {
+        Crashlytics.logException(e);
+        Log.e(LOG_TAG, function + "(" + value + ") failed : " + e.getMessage());
     }
 
     /**
